getImageWidthHeight and setImageWidthHeight always start from the full screen height when they size the ImageView, and a caller can only limit the width. On a screen where a toolbar or caption shares the space with the image, a tall picture is therefore sized taller than the room it has. Callers should be able to pass a maximum height in pixels to both helpers, directly after maxWidth, and the image should keep its aspect ratio within both limits. The limit must never make the view taller than the screen. Existing calls without a height limit must keep compiling and give the same sizes.

Both getImageWidthHeight and setImageWidthHeight decide the view size inside onResourceReady. They set height to ScreenUtil.getScreenHeight(imageView.context) and derive width from the bitmap's aspect ratio. Only when that width exceeds maxWidth do they recompute height from maxWidth. The caller therefore controls one dimension, and the other is fixed to the screen.

This works when the image owns the whole screen. It does not work when something else takes part of the height, because the caller has no parameter to express that. Lowering maxWidth is only an indirect workaround: the value that gives the right height depends on the bitmap's aspect ratio, and the caller does not know that ratio before the image is loaded.

A portrait image shows the problem. Take a 1000x2000 bitmap, a 2000px screen height and a maxWidth of 1080. The present lines give height 2000 and width 1000*2000/2000 = 1000, which is under maxWidth, so the view becomes 1000x2000. If only 1500px are free, the view is 500px too tall. With a height limit of 1500, the new lines give height 1500 and width 1000*1500/2000 = 750, so the view fits and the ratio is kept.

I treat the new value as a cap and not as a replacement for the screen height. The starting height becomes the smaller of the screen height and maxHeight. This matches how maxWidth behaves, since that parameter also only ever reduces the size. It also means a generous maxHeight cannot push the view beyond the screen, and the aspect-ratio arithmetic that follows needs no change.

The width branch stays correct with a lower starting height. It runs only when the width derived from the capped height is larger than maxWidth, and in that case the height recomputed from maxWidth is no greater than the capped height. So the second step cannot break the limit set by the first. For the 1000x500 bitmap in the existing comment, a maxHeight of 400 gives width 800, which is already under 1080, so the result is 800x400. Without a height limit the same bitmap still ends at 1080x540.

The signature needs some care. A parameter with a default value, placed before listener, would still accept Kotlin calls that use a trailing lambda, but it would break calls that pass the listener as a fourth positional argument. Placing it after listener would break the trailing-lambda form instead. Separate overloads avoid both problems: the four-parameter functions keep their exact shape and forward to five-parameter ones that take maxHeight directly after maxWidth. The two forms differ in parameter count, so a call cannot be ambiguous.

The four-parameter versions pass Int.MAX_VALUE as maxHeight, so the minimum is always the screen height and the old sizes are unchanged. Passing the screen height from the forwarding function would look more natural, but it would read that height when the request starts and not when the bitmap arrives. If the screen height changes while the image loads, the result could then differ from today's. With Int.MAX_VALUE the reading stays inside onResourceReady.

setImageWidthHeight needs the same option, because its documentation says it resizes the view the same way as getImageWidthHeight. If only one of them had it, that statement would no longer hold for callers that need the limit. Its listener reports bitmap-to-view scale factors, so a lower height limit changes those numbers as well. The 1000x500 bitmap shown at 800x400 gives 1.25 for both, compared with about 0.926 when it is shown at 1080x540. That is the right outcome, since the factors should describe the view as it is really sized.

I do not add a check for a zero or negative maxHeight. maxWidth has none in these lines either, and silently ignoring a bad limit would hide a mistake, such as passing a container's height before it has been laid out. The documentation of the new forms says that the limit is in pixels and must be positive. The comment at the top of the file already separates dp values from pixel values, so it should mention both limits too.

Tests should pin down four cases with a fixed screen height of 2000 and a maxWidth of 1080. Without a height limit, a 1000x500 bitmap must still give 1080x540. With a maxHeight of 400 it must give 800x400, and a 1000x2000 bitmap with a maxHeight of 1500 must give 750x1500. A maxHeight of 3000 must give the same result as no limit at all. The same inputs should go through setImageWidthHeight, with the scale factors checked against the resulting view size.

@@ -5,7 +5,8 @@
  * Image adapters start an asynchronous Glide request whose result reaches the view or a callback
  * later. Some adapters convert dp values with dpToPx or ScreenUtil.dip2px, while the margin
  * adapters and loadRoundImg pass their values through as pixels. The two image-measuring helpers
- * resize the ImageView and then load the same URL again through loadPreviewImage.
+ * resize the ImageView and then load the same URL again through loadPreviewImage. Their maxWidth
+ * and maxHeight limits are in pixels.
  */
 package com.common.frame.base
 
@@ -232,6 +233,23 @@
     maxWidth: Int,
     listener: (imgWidth: Float, imgHeight: Float) -> Unit
 ) {
+    // Int.MAX_VALUE leaves the screen height as the only height limit.
+    getImageWidthHeight(imageView, url, maxWidth, Int.MAX_VALUE, listener)
+}
+
+/**
+ * Sizes the ImageView to the screen height or to maxHeight, whichever is smaller, keeping the
+ * image's aspect ratio and capping the width at maxWidth. Use it when other views share the screen
+ * with the image. maxHeight is in px and must be positive. The listener receives the new view
+ * width and height in px.
+ */
+fun getImageWidthHeight(
+    imageView: ImageView,
+    url: String?,
+    maxWidth: Int,
+    maxHeight: Int,
+    listener: (imgWidth: Float, imgHeight: Float) -> Unit
+) {
     Glide.with(imageView.context)
         .asBitmap()
         .load(url)
@@ -241,10 +259,12 @@
                 transition: Transition<in Bitmap>?
             ) {
                 val layoutParams = imageView.layoutParams
-                var height = ScreenUtil.getScreenHeight(imageView.context)
+                // maxHeight can only lower the height below the screen height, never raise it.
+                var height = minOf(ScreenUtil.getScreenHeight(imageView.context), maxHeight)
                 // Integer arithmetic truncates. Example: a 1000x500 bitmap on a 2000px-tall screen
                 // gives width 4000. With maxWidth 1080 the next branch sets height to
-                // 500*1080/1000 = 540 and width to 1080.
+                // 500*1080/1000 = 540 and width to 1080. With maxHeight 400 as well, the width is
+                // 1000*400/500 = 800 and the branch is skipped.
                 var width = bitmap.width * height / bitmap.height
                 if (width > maxWidth) {
                     height = bitmap.height * maxWidth / bitmap.width
@@ -559,6 +579,22 @@
     maxWidth: Int,
     listener: (imgWidth: Float, imgHeight: Float) -> Unit
 ) {
+    // Int.MAX_VALUE leaves the screen height as the only height limit.
+    setImageWidthHeight(imageView, url, maxWidth, Int.MAX_VALUE, listener)
+}
+
+/**
+ * Resizes the view the same way as getImageWidthHeight with a maxHeight, which is in px and must
+ * be positive. The listener receives bitmap-to-view scale factors. Example: 1000x500 shown at
+ * 800x400 gives 1.25 for both.
+ */
+fun setImageWidthHeight(
+    imageView: ImageView,
+    url: String?,
+    maxWidth: Int,
+    maxHeight: Int,
+    listener: (imgWidth: Float, imgHeight: Float) -> Unit
+) {
     Glide.with(imageView.context)
         .asBitmap()
         .load(url)
@@ -568,7 +604,8 @@
                 transition: Transition<in Bitmap>?
             ) {
                 val layoutParams = imageView.layoutParams
-                var height = ScreenUtil.getScreenHeight(imageView.context)
+                // maxHeight can only lower the height below the screen height, never raise it.
+                var height = minOf(ScreenUtil.getScreenHeight(imageView.context), maxHeight)
                 var width = bitmap.width * height / bitmap.height
                 if (width > maxWidth) {
                     height = bitmap.height * maxWidth / bitmap.width
